A subclass of our forwarding value graph that changes one query has no help keeping the related ones in step. Each query goes to the wrapped graph independently, so a subclass that hides some edges still reports the wrapped graph's degrees, edge count and edge checks, and one that changes edge values still returns the old value when asked by endpoint pair. Subclasses should be able to opt in to answers for these derived queries that follow from their own overrides. Existing subclasses must behave exactly as they do now, and the class documentation should warn about the trap.

The class exists so that someone can wrap a ValueGraph and change only part of its behaviour. Its documentation says it forwards all method calls, and the methods I care about do that literally: degree returns delegate().degree(node), outDegree returns delegate().outDegree(node), the endpoint-pair form of hasEdgeConnecting asks the delegate, and edgeCount takes the size of delegate().edges(). None of them looks at what the subclass itself says about the graph.

That is fine while the wrapper changes nothing structural. It goes wrong as soon as a subclass overrides a query that others logically depend on. A filter that overrides successors does not influence outDegree, because outDegree never calls successors on this graph. The result is an object that contradicts itself: it lists one successor and claims an out-degree of two. Nothing fails loudly, so the author has to work out unaided which related methods to override, and then write each derivation by hand.

Take a directed graph with the edges a to b, a to c and b to c, and a subclass that hides every edge into c by consistently overriding successors, predecessors and adjacentNodes. Today outDegree(a) is 2, degree(a) is 2 and edgeCount() is 3, all straight from the delegate, and asking for the ordered pair a, c still gives true. The right answers for the filtered graph are 1, 1, 1 and false. With the new derivations in use, successors(a) holds only b, so the out-degree is 1; a has no predecessors, so its degree is 0 plus 1; the degrees of a, b and c are 1, 1 and 0, which sum to 2 and give one edge.

Values have the same problem. If a subclass overrides the two-node edgeValueOrDefault to double each value, an edge stored as 5 reads as 10 through that form, yet the endpoint-pair form returns delegate().edgeValueOrDefault(endpoints, defaultValue) and still says 5. Routing the pair form through the two-node form makes both say 10. A missing edge needs some care from the subclass, since defaultValue may be null and a doubling override has to let that through; the derivation just passes the default along and keeps the result marked @CheckForNull.

The tempting fix is to make the derived queries compute from this graph's own methods by default. I reject it because it changes results for subclasses that exist today. One that overrides only successors would suddenly report different degrees, and a plain wrapper would swap the delegate's own edge-set size for a walk over all nodes. The opposite idea, forwarding even more members, makes the trap worse, because every additional forwarded member is another one that ignores the overrides.

So I keep every forwarding body as it is and add protected methods with a standard prefix, one for each derived query. This is the convention the library's own forwarding collections follow, so it should feel familiar: if you override the primary query, you override the related one as well and have it call the matching standard method. Being protected, they add nothing to what callers of the graph see, and nothing in this class invokes them unasked, so a subclass that ignores them gets the same answers as before.

The choice of what each one builds on matters, because a cycle would recurse forever once a subclass wires them all up. I treat nodes, successors, predecessors, adjacentNodes and the two-node edgeValueOrDefault as primary. Degree rests on the neighbour sets alone. In-degree and out-degree rest on a neighbour set when the graph is directed and on degree otherwise. The edge count rests on nodes and degree, and the pair forms rest on the two-node forms. Every chain ends at a primary query, so overriding all of the derived ones together is safe.

Self-loops are where a naive degree goes wrong. In an undirected graph with a loop on x and an edge between x and y, adjacentNodes(x) contains x and y, but the loop touches x twice, so the degree has to be 3 and not 2. I add one when self-loops are allowed and the node is its own neighbour. With y at degree 1 the sum is 4 and the count is 2, which is correct. In a directed graph the loop already appears among both predecessors and successors, so it needs no correction there. That is also why halving the sum is exact for consistent neighbour sets.

Arithmetic gets two small decisions. Adding two set sizes can in principle exceed an int, so I use the library's saturatedAdd from IntMath, which brings in one import. The sum over all nodes is a long, matching the return type of edgeCount.

Endpoint pairs carry ordering, and an unordered pair means nothing definite for a directed graph. I do not want to invent a rule for that here. The graph base class in the library offers validateEndpoints and isOrderingCompatible to subclasses, so the value lookup uses the first and rejects a mismatched pair, while the edge check uses the second and answers false. It still has to be checked that the library version the project builds against has both, but using them keeps the rule identical to the library's own.

The class documentation needs to change too. Saying that all method calls are forwarded gives no hint that overriding one query leaves its relatives untouched. I replace it with a description that says a subclass may override queries, followed by a warning that names successors and outDegree as the example and points to the standard methods. Each new method says which queries it derives from, because that is what an author needs in order to decide whether to use it.

Tests should pin down both sides. A subclass that supplies only delegate() should keep matching the wrapped graph on every query, and one that overrides only successors should still return the delegate's out-degree, which fixes the compatibility promise. Then the filtered a, b, c graph with all derived queries wired up should give the numbers above, and the undirected loop should give degree 3 and two edges. Last, the doubling subclass should return 10 through both forms, and an unordered pair on a directed graph should be rejected for the value and answered false for the edge check.

@@ -10,6 +10,7 @@
 import com.google.common.graph.AbstractValueGraph;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.ValueGraph;
+import com.google.common.math.IntMath;
 
 import java.util.Set;
 
@@ -17,7 +18,12 @@
 import com.google.common.graph.EndpointPair;
 
 /**
- * A graph that wraps another graph and forwards all method calls to it.
+ * A graph that wraps another graph and forwards queries to it, for subclasses to override.
+ *
+ * <p><b>Warning:</b> Each query is forwarded on its own. Overriding one, such as {@link
+ * #successors}, does not change a related one, such as {@link #outDegree}, which still describes
+ * the delegate. Override the related queries as well and have them call the matching {@code
+ * standard} method, which derives its answer from this graph's own methods.
  */
 @GraphNonNullByDefault
 public abstract class ForwardingValueGraph<N, V> extends AbstractValueGraph<N, V> {
@@ -45,6 +51,16 @@
     return delegate().edgeValueOrDefault(endpoints, defaultValue);
   }
 
+  /**
+   * A definition of {@link #edgeValueOrDefault(EndpointPair, Object)} in terms of {@link
+   * #edgeValueOrDefault(Object, Object, Object)}. Rejects endpoints whose ordering does not fit.
+   */
+  @CheckForNull
+  protected V standardEdgeValueOrDefault(EndpointPair<N> endpoints, @CheckForNull V defaultValue) {
+    validateEndpoints(endpoints);
+    return edgeValueOrDefault(endpoints.nodeU(), endpoints.nodeV(), defaultValue);
+  }
+
   @Override
   @CheckForNull
   public V edgeValueOrDefault(N nodeU, N nodeV, @CheckForNull V defaultValue) {
@@ -56,6 +72,19 @@
     // Unlike the other members, edgeCount is not forwarded. It is computed from the size of the
     // delegate's edges() set.
     return delegate().edges().size();
+  }
+
+  /**
+   * A definition of {@link #edgeCount} in terms of {@link #nodes} and {@link #degree}. It visits
+   * every node.
+   */
+  protected long standardEdgeCount() {
+    long degreeSum = 0L;
+    for (N node : nodes()) {
+      degreeSum += degree(node);
+    }
+    // Every edge, self-loops included, adds two to the sum.
+    return degreeSum / 2;
   }
 
   @Override
@@ -78,6 +107,20 @@
     return delegate().degree(node);
   }
 
+  /**
+   * A definition of {@link #degree} in terms of {@link #predecessors} and {@link #successors} if
+   * this graph is directed, and of {@link #adjacentNodes} otherwise.
+   */
+  protected int standardDegree(N node) {
+    if (isDirected()) {
+      return IntMath.saturatedAdd(predecessors(node).size(), successors(node).size());
+    }
+    Set<N> neighbors = adjacentNodes(node);
+    // An undirected self-loop touches its node twice but is listed once among the neighbors.
+    int selfLoopCount = (allowsSelfLoops() && neighbors.contains(node)) ? 1 : 0;
+    return IntMath.saturatedAdd(neighbors.size(), selfLoopCount);
+  }
+
   @Override
   public boolean hasEdgeConnecting(N nodeU, N nodeV) {
     return delegate().hasEdgeConnecting(nodeU, nodeV);
@@ -86,6 +129,23 @@
   @Override
   public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
     return delegate().hasEdgeConnecting(endpoints);
+  }
+
+  /**
+   * A definition of {@link #hasEdgeConnecting(Object, Object)} in terms of {@link #nodes} and
+   * {@link #successors}.
+   */
+  protected boolean standardHasEdgeConnecting(N nodeU, N nodeV) {
+    return nodes().contains(nodeU) && successors(nodeU).contains(nodeV);
+  }
+
+  /**
+   * A definition of {@link #hasEdgeConnecting(EndpointPair)} in terms of {@link
+   * #hasEdgeConnecting(Object, Object)}. False for endpoints whose ordering does not fit.
+   */
+  protected boolean standardHasEdgeConnecting(EndpointPair<N> endpoints) {
+    return isOrderingCompatible(endpoints)
+        && hasEdgeConnecting(endpoints.nodeU(), endpoints.nodeV());
   }
 
   @Override
@@ -103,6 +163,22 @@
     return delegate().outDegree(node);
   }
 
+  /**
+   * A definition of {@link #inDegree} in terms of {@link #predecessors} if this graph is directed,
+   * and of {@link #degree} otherwise.
+   */
+  protected int standardInDegree(N node) {
+    return isDirected() ? predecessors(node).size() : degree(node);
+  }
+
+  /**
+   * A definition of {@link #outDegree} in terms of {@link #successors} if this graph is directed,
+   * and of {@link #degree} otherwise.
+   */
+  protected int standardOutDegree(N node) {
+    return isDirected() ? successors(node).size() : degree(node);
+  }
+
   @Override
   public boolean allowsSelfLoops() {
     return delegate().allowsSelfLoops();
